NavigationWebViewClient does avoidable work in callbacks that run on the main thread. Every page start clears the collected errors even when there are none, which can make screens that read the error list recompose for nothing, and it builds a fresh progress value each time. Every link is converted to a string more than once, and mailto links are also searched for ".pdf" although the result is never used. Page starts and link handling should do only the work that has an effect. Which links go to which callback, and the state after a page start, must stay exactly as they are.

Two paths in this client run often enough to matter: pageStarted, which runs on every page start, and shouldOverrideUrlLoading, which runs for links before the WebView loads them. Both run on the main thread, where they share time with drawing. Neither is slow in isolation, but both do work whose result is thrown away, and that is what I want to remove.

The more important case is the call to state.items.clear() in pageStarted. It is unconditional, so it runs even when the previous page produced no errors, which should be the normal case. The holder's items is probably a Compose snapshot list, since the file describes its output as shared Compose state. On such a list, clear() records a modification without checking whether there was anything to remove. Every composable that reads the list is then invalidated, although it sees the same empty list before and after.

The other resets in the same block do not need the same treatment. errorMessage, isLoading and query are written through value, and a Compose MutableState compares the new value with the old one under its default policy. Assigning null over null therefore notifies nobody. Putting a condition around each of them would only repeat a comparison that the state object already makes, so I leave those three assignments as they are. The list has no such comparison, and that is why it alone gets a check.

The fix for the list is to ask isNotEmpty() first and to call clear() only when the answer is true. I put this in a small private function, clearErrors, so that the reason for the check sits next to it and pageStarted still reads as a plain sequence of resets. Reading the list from a WebView callback subscribes nothing, because the callback does not run inside a composition.

Take a page start with an empty items. Today clear() runs and the list counts as changed. With the check, isNotEmpty() returns false and the list is not written at all. Now take a page start with two errors in items. Today the list is cleared, and with the check it is cleared in the same way, so both versions leave it empty and the readers are notified of a real change.

The second point in pageStarted is Loading(0f), which is constructed anew each time. The allocation itself is trivial. What interests me more is one page start that follows another before any progress has been reported, for instance when a page immediately sends the browser elsewhere. If Loading does not define equality, the second instance counts as a different value and readers of sortOrder are notified again. With a single shared instance, the second assignment stores the object that is already there, so the default policy can skip it whether or not Loading defines equality.

Sharing that instance is only safe if Loading is immutable. It is probably a simple holder for the progress fraction, and progress is probably reported by assigning a new value rather than by changing the old one, but I have to check both before relying on them. I write the requirement down beside the shared value, LOADING_START, because someone who later makes Loading mutable would otherwise break every client at once. It is private in the companion object, so nothing outside the class comes to depend on it.

In shouldOverrideUrlLoading the waste has a different form. The code computes isMailto and isPdf up front, each from its own url.toString(), and only then looks at the first result. For a mailto link the ".pdf" search has already run by that time, and its answer is never read, because the mail branch returns first. That branch then calls url.toString() a third time for MailTo.parse. How much a repeated conversion costs depends on the Uri implementation, so I do not claim a large gain here. There is simply no reason to ask again.

I convert the URL once into a local string and use it for both tests and for the parse. The ".pdf" search moves behind the mailto test, so it runs only when its answer decides something. The work goes into a private function, handOff, which returns whether a callback took the link. The override then contains only the null check, the return of true, and the existing fallback to super for everything else.

The URL "mailto:?subject=plan.pdf" shows the difference. Today it is converted three times, searched for ".pdf" and found to match, and then sent to onMailtoClick. With the new order it is converted once, matches the prefix, and goes to onMailtoClick without a search. An ordinary link whose path is "/news/index.html" is converted twice today and once afterwards. It is still searched to the end, because contains has to rule out a match anywhere, and it still falls through to super.

I considered narrowing the PDF test, for example to the last path segment, because that would shorten the search for long query strings. It would also change which links reach onPdfClick: today ".pdf" in a query or fragment counts. That is a behaviour decision and not a performance one, so the match stays as broad as it is. For the same reason the prefix test stays case-sensitive, and the mail test stays ahead of the PDF test. I also decided against remembering the result for recent URLs, since a lookup would cost about as much as the search it replaces.

The public surface does not move. The constructor, pageStarted, MAILTO and PDF keep their names and signatures, so the test code that builds the client with lists collecting the mail and PDF links, and the page screen that passes its model actions, compile and behave as before. onPdfClick still receives the Uri itself rather than the string. A null request or a null URL still goes to the superclass.

A test should pin down both sides. For links, a mailto URL that contains ".pdf" must reach only the mail callback, a URL with ".pdf" in its query must reach only the PDF callback, and both must return true. For page starts, a start after collected errors must leave items empty. A start with no errors must not report items as changed, which a test can observe by registering a snapshot apply observer and sending the apply notifications after the callback. That last check is the only one that would fail against the present code, provided items is the snapshot list I take it to be.

@@ -5,6 +5,10 @@
  * must be assigned before the WebView fires its first callback. Links to mailto and to URLs
  * containing ".pdf" go to callbacks instead of loading. WebChromeStateClient shares the same
  * ScreenStateHolder.
+ *
+ * These callbacks run on the main thread for every page start and every link, so they avoid work
+ * that has no effect: clearing an error list that is already empty, or examining a URL again once
+ * its destination is known.
  */
 package de.brinolia.wl.ui.common
 
@@ -36,14 +40,24 @@
 
     fun pageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Each page start resets progress to Loading(0f), clears collected errors, nulls
+        // Each page start resets progress to LOADING_START, clears collected errors, nulls
         // errorMessage and isLoading (which WebChromeStateClient fills with title and icon), and
-        // stores the new URL in query.
-        state.sortOrder.value = Loading(0f)
-        state.items.clear()
+        // stores the new URL in query. Only the error list needs a check before it is reset: a
+        // MutableState compares values itself and skips an assignment that changes nothing.
+        state.sortOrder.value = LOADING_START
+        clearErrors()
         state.errorMessage.value = null
         state.isLoading.value = null
         state.query.value = url
+    }
+
+    private fun clearErrors() {
+        // clear() on an observable list counts as a change even when the list is empty. Without
+        // this check, every page start after an error-free page would invalidate all readers of
+        // the list.
+        if (state.items.isNotEmpty()) {
+            state.items.clear()
+        }
     }
 
     fun receivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
@@ -60,24 +74,31 @@
         request: WebResourceRequest?,
     ): Boolean {
         val url = request?.url
-        if (url != null) {
-            // mailto is tested first, so a mailto link that contains ".pdf" goes to the mail
-            // callback. The prefix match is case-sensitive, while ".pdf" matches anywhere,
-            // including query or fragment.
-            val isMailto = url.toString().startsWith(MAILTO)
-            val isPdf = url.toString().contains(PDF)
-            if (isMailto) {
-                onMailtoClick(MailTo.parse(url.toString()))
-                // Returning true stops the WebView from loading the URL itself.
-                return true
-            }
-            if (isPdf) {
-                onPdfClick(url)
-                return true
-            }
+        if (url != null && handOff(url)) {
+            // Returning true stops the WebView from loading the URL itself.
+            return true
         }
         // A null request or URL, and every other link, gets the default handling.
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    private fun handOff(url: Uri): Boolean {
+        // Passes mailto and PDF links to their callbacks and returns whether one of them took the
+        // link. Both tests and the mail parser share this one string.
+        val link = url.toString()
+        // mailto is tested first, so a mailto link that contains ".pdf" goes to the mail
+        // callback. The prefix match is case-sensitive.
+        if (link.startsWith(MAILTO)) {
+            onMailtoClick(MailTo.parse(link))
+            return true
+        }
+        // ".pdf" matches anywhere, including query or fragment, so a link without it is searched
+        // to the end. The search therefore runs only after the mailto test has failed.
+        if (link.contains(PDF)) {
+            onPdfClick(url)
+            return true
+        }
+        return false
     }
 
     override fun onPageStarted(
@@ -128,5 +149,10 @@
     companion object {
         const val MAILTO = "mailto:"
         const val PDF = ".pdf"
+
+        // One instance for all page starts, so a start that follows another one before any
+        // progress report assigns the value that is already set. This relies on Loading being
+        // immutable.
+        private val LOADING_START = Loading(0f)
     }
 }
